The song request dialog on the station detail page is only tested as far as sending a request. Nothing checks what happens when a listener fills in the form and then changes their mind. Please cover that case: a cancelled request must not reach the station, and the form must still open again afterwards. The existing test of sending a request must keep working as it does.

`songRequestFormIsSentToTheStation` sets `requestsMode` to "open", opens the dialog, types a song and a name, and taps "Versturen". "Annuleren" appears only in its retry loop, where the form failed to show up and nothing has been typed yet. A dialog that submitted its contents on closing would therefore pass unnoticed. For a listener that is the worse mistake, because a request they withdrew would still land at the station.

The new case needs the same way into the dialog. The comment on the loop explains why one tap is not enough: now and then the form load never reaches the screen, so the dialog has to be closed and opened again, for at most four attempts. Copying that workaround into a second test would leave two places to maintain, so I move it with its comment into `openRequestForm`. Closing the dialog and waiting until "Annuleren" is gone becomes `cancelRequestForm`, which both the loop and the new test use. The sending test then calls `openRequestForm` and goes on to the same `type` calls, with the same texts, attempts and 10,000 ms wait as before.

Checking that something did not happen is the delicate part. If I compared the request count right after the dialog closes, a stray request still on its way could arrive just after the check. A fixed sleep would be slow and arbitrary. Instead I open the form a second time before counting. Loading the form probably goes back to the stub server, so an earlier stray request most likely has arrived by then. This is not a strict ordering guarantee, but it is stronger than an immediate check, and it also shows that cancelling leaves the dialog usable.

`openRequestForm` does not throw when all four attempts fail; it simply returns with the dialog closed. In the sending test the following `type` call waits for the label and fails there. The cancel test has no `type` call after its second opening, so it waits for "Welk nummer wens je?" explicitly. Without that line, a form that never came back could slip through.

Suppose the station already holds 2 requests, so `before` is 2. If cancelling wrongly submitted the form, the present test would still pass, because it never cancels a filled-in form. The new test would find 3 requests and fail on `assertEquals(before, ...)`; with correct behaviour it finds 2 and passes. Comparing with `before` rather than zero matters because other tests may leave requests on the shared server. For the same reason the new test restores `requestsMode` in a `finally` block, so a failure does not change the setting for later tests.

@@ -69,6 +69,18 @@
         ui.waitFor(text)
     }
     private fun type(label: String, text: String) { ui.waitFor(label, 60_000); compose.onAllNodesWithText(label)[0].performTextInput(text) }
+    /** Opens the song request dialog and waits for its form. */
+    private fun openRequestForm() {
+        // Compose's test rule resumes the dialog's form load on an IO thread, and now and then the
+        // form never reaches the screen: the user would close the dialog and open it again.
+        for (attempt in 1..4) {
+            ui.tap(L.t("🎵 Nummer aanvragen"))
+            if (runCatching { ui.waitFor(L.t("Welk nummer wens je?"), 10_000) }.isSuccess) break
+            cancelRequestForm()
+        }
+    }
+    /** Closes the song request dialog without sending. */
+    private fun cancelRequestForm() { ui.tap(L.t("Annuleren"), exact = true); ui.until { !ui.shown(L.t("Annuleren")) } }
     /** The next activity started with [action] (MainActivity's permission request may come first). */
     private fun started(action: String = Intent.ACTION_VIEW): Intent {
         var i: Intent? = null
@@ -123,16 +135,23 @@
         }
     }
 
+    @Test fun cancelledSongRequestIsNotSent() {
+        val s = station(1); val (before, mode) = synchronized(srv.st) { s.requests.size to s.requestsMode.also { s.requestsMode = "open" } }
+        try { detail(1) {
+            openRequestForm()
+            type(L.t("Welk nummer wens je?"), "Toch maar niet")
+            type(L.t("Jouw naam"), "Tester")
+            cancelRequestForm()
+            openRequestForm()   // the form still opens, and a stray request gets the time to arrive
+            ui.waitFor(L.t("Welk nummer wens je?"))
+            assertEquals(before, synchronized(srv.st) { s.requests.size })
+        } } finally { synchronized(srv.st) { s.requestsMode = mode } }
+    }
+
     @Test fun songRequestFormIsSentToTheStation() {
         val s = station(1); val (before, mode) = synchronized(srv.st) { s.requests.size to s.requestsMode.also { s.requestsMode = "open" } }
         try { detail(1) {
-            // Compose's test rule resumes the dialog's form load on an IO thread, and now and then the
-            // form never reaches the screen: the user would close the dialog and open it again.
-            for (attempt in 1..4) {
-                ui.tap(L.t("🎵 Nummer aanvragen"))
-                if (runCatching { ui.waitFor(L.t("Welk nummer wens je?"), 10_000) }.isSuccess) break
-                ui.tap(L.t("Annuleren"), exact = true); ui.until { !ui.shown(L.t("Annuleren")) }
-            }
+            openRequestForm()
             type(L.t("Welk nummer wens je?"), "Grey Pier - Saltwater")
             type(L.t("Jouw naam"), "Tessa")
             ui.tap(L.t("Versturen"), exact = true)
